A store lookup often has to combine two sources: what is known about this store, and general settings such as the banner, search radius or home area. Today a request can only be copied whole or set field by field, so callers must work out which values belong together and can easily end up with a request that mixes two stores or two places.

Let a request take its unset values from another request, without overriding what it already has and without mixing stores or places. Copying a request also loses the store name; the copy should keep it.

The request is a bag of independent values. Each setter, like city or location, stores its argument and returns the same object, and nothing relates one value to another. That is fine when a single source knows everything. It gets awkward when one source knows the store and another holds the general settings, because the only help on offer is the constructor that copies an existing request.

Copying and then overriding looks like it covers this, but it works the wrong way round. The caller starts from the settings and must call a setter for each value the specific request really has, testing each one first, since a setter accepts null and would wipe the copied value. Every caller would need its own run of checks, and each would have to decide alone what counts as unset.

The copying constructor also has a gap of its own. It assigns location, rank, type, rawResults, state and city, among others, but never name. A request with name "Corner Market" gives a copy whose name() is null. Any route that builds one request from another should be trustworthy, so I fix that together with the new operation: after the change the same copy returns "Corner Market".

The obvious version of filling gaps goes field by field: whatever is unset here is taken from there. I reject it because these values are not independent. The phone lookup wins over storeNumber whenever the phone number formats to non-empty text. So a request that deliberately carries only a store number would, once a default phone number lands in it, look up a different store altogether.

Take a request with storeNumber "0412" and no banner, and defaults with a phone number, storeNumber "0077", bannerId 7, city "Austin", state "TX" and radius 500. A caller filling in gaps with today's setters puts that phone number in, and the lookup goes by phone. With defaultsFrom, storeNumber stays "0412", phoneNumber stays null, and the banner, city, state and radius come across.

So phoneNumber, storeNumber and name form one group that describes a store. If any of them is set on the receiving request, none is taken. I include name because a name from one store beside a phone number from another is the same kind of mixture, even if a lookup may not care about it. The cost is that a request with only a name gets no phone number from its defaults, which I think is the safer reading.

The banner needs one more rule. A store number means little without its banner, so if the receiving request already has bannerId 5 and the defaults describe store "0077" of banner 7, taking that number would point at some other store of banner 5. I therefore take the store group only when the request has no banner or the same banner. A request with a banner does not accept a store from defaults that have none, because there is no evidence that the two belong together.

In the other direction, a request with its own store number but bannerId 0 does take the default banner. Strictly that also joins values from two requests, but supplying a common banner is one of the main reasons to have defaults at all, and 0 is what the field holds when nobody chose one. I state in the field's comment that 0 is read as no banner, so nobody expects an explicit 0 to be protected.

Address, city, state and location form the second group, since all of them say where. With city "Springfield" and no state, a field-by-field fill from "Chicago", "IL" would yield Springfield, IL, which may well be wrong. Here the request keeps "Springfield" and a null state. Location belongs in the same group because the Google phone lookup reads both the coordinates and the city, and a city in one place beside coordinates in another would give it contradictory hints.

I keep the two groups separate from each other. A known phone number with a default area to search around is a sensible request, and tying place to store would rule it out. The remaining values, apiKey, bannerId, radius, rank and type, are settings rather than descriptions, so each is filled alone. Radius is a distance and makes sense around any location. Whether a service accepts both a rank and a radius is its own concern and still has to be checked there before defaults supply both.

Unset needs one definition. For objects it is null, and for the two numbers it is 0. For text I count empty as unset too, because the code that maps phone results already treats an empty city or state like a missing one. A side effect is that an empty string may become null when the defaults hold null; readers that check for both will not notice. Text made only of spaces counts as set, since trimming is not this class's job.

I leave rawResults out of the fill. The Google lookup hands that list to its result mapper, so it probably receives output rather than describing a query. If one settings object served several requests, sharing its list would gather the results of unrelated lookups in one place. The copying constructor goes on sharing the list as it does now, because existing callers may count on it.

I considered having the constructor delegate to defaultsFrom on a blank request, but copying and filling in have different contracts. A copy must reproduce everything, the results list included, and explicit assignments say so plainly. The new method returns the same object, like the setters around it, so it fits at the end of a chain, and it only reads the defaults. Calling a setter afterwards still overrides whatever was filled in.

Tests should pin down the groups more than the simple cases: a store number blocking a default phone number, a city blocking a default state, and a differing banner blocking the store while an equal or absent one lets it through. They should also check that a set radius or rank survives, that empty text is filled, that the defaults are unchanged afterwards, that rawResults stays as it was, and that a copied request reports the same name.

@@ -2,7 +2,8 @@
  * Collects the inputs for one store lookup in a mutable, chainable builder: each setter stores its
  * argument, including null, and returns the same object. StoreLookUpServiceImpl reads phoneNumber,
  * storeNumber and bannerId from it. A second constructor builds a new request from an existing
- * one.
+ * one, and defaultsFrom fills what a request leaves unset from another without mixing two stores
+ * or two places.
  */
 package com.microblink.internal.services.lookup;
 
@@ -27,6 +28,7 @@
     private String address;
     /**
      * Defaults to 0 and is sent unchanged with both the phone lookup and the store-number lookup.
+     * defaultsFrom reads 0 as no banner chosen.
      */
     private int bannerId = 0;
     private Location location;
@@ -60,6 +62,7 @@
         location = request.location;
         rank = request.rank;
         type = request.type;
+        name = request.name;
         rawResults = request.rawResults;
         state = request.state;
         city = request.city;
@@ -85,6 +88,48 @@
         return this;
     }
 
+    /**
+     * Fills what this request leaves unset from defaults, which is only read. Null, empty text and
+     * a number of 0 count as unset; a value already set here always stays.
+     * <p>
+     * Values that describe the same thing are taken together or not at all, so a store number is
+     * never joined by another store's phone number, nor a city by another city's state:
+     * <ul>
+     * <li>phoneNumber, storeNumber and name are taken when none of them is set here, and this
+     * request has either no bannerId or the same one as defaults.</li>
+     * <li>address, city, state and location are taken when none of them is set here.</li>
+     * <li>apiKey, bannerId, radius, rank and type are each taken on their own.</li>
+     * </ul>
+     * rawResults is never taken, so requests filled from the same defaults do not share a list.
+     */
+    public StoreLookupRequest defaultsFrom(@NonNull StoreLookupRequest defaults) {
+        if (!describesStore() && acceptsStoreOf(defaults)) {
+            phoneNumber = defaults.phoneNumber;
+            storeNumber = defaults.storeNumber;
+            name = defaults.name;
+        }
+
+        if (!describesPlace()) {
+            address = defaults.address;
+            city = defaults.city;
+            state = defaults.state;
+            location = defaults.location;
+        }
+
+        if (bannerId == 0) {
+            bannerId = defaults.bannerId;
+        }
+
+        if (radius == 0) {
+            radius = defaults.radius;
+        }
+
+        apiKey = firstSet(apiKey, defaults.apiKey);
+        rank = firstSet(rank, defaults.rank);
+        type = firstSet(type, defaults.type);
+        return this;
+    }
+
     public StoreLookupRequest location(Location location) {
         this.location = location;
         return this;
@@ -97,6 +142,7 @@
 
     /**
      * The phone lookup is chosen over storeNumber whenever this number formats to non-empty text.
+     * For that reason defaultsFrom adds no phone number to a request that has a storeNumber.
      */
     public StoreLookupRequest phoneNumber(PhoneNumber phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -215,4 +261,34 @@
                 '}';
     }
 
+    /**
+     * True when any value here already says which store is meant.
+     */
+    private boolean describesStore() {
+        return phoneNumber != null || isSet(storeNumber) || isSet(name);
+    }
+
+    /**
+     * True when any value here already says where to look.
+     */
+    private boolean describesPlace() {
+        return location != null || isSet(address) || isSet(city) || isSet(state);
+    }
+
+    /**
+     * A store belongs to its banner, so one from a different banner does not fit this request.
+     */
+    private boolean acceptsStoreOf(@NonNull StoreLookupRequest other) {
+        return bannerId == 0 || bannerId == other.bannerId;
+    }
+
+    private static boolean isSet(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    @Nullable
+    private static String firstSet(@Nullable String value, @Nullable String fallback) {
+        return isSet(value) ? value : fallback;
+    }
+
 }
